Bookmarking from the notification screen is only tested when the post fails to load: the test checks that nothing gets saved. Nothing checks that a post opened from a notification and loaded properly can be bookmarked and then unbookmarked. Nothing checks that the reader and the notification screen share one saved-posts store either, so a screen with its own separate bookmark handling would go unnoticed.

Cover both: the toggle on a loaded notification post, and a post bookmarked from a notification that the reader then removes. The notification screen should also be opened the same way in every test, so the new cases start exactly like the old ones.

Today the bookmark toggle is tested thoroughly only in the swipe reader. There, bookmarkSavesThePostAndTogglingAgainRemovesIt clicks R.id.action_bookmark, expects "1302" under SAVEDPOSTS, clicks again and expects the key to be gone. The notification screen appears in only one bookmark test: bookmarkOnANotificationPostThatFailedToLoadSavesNothing. That test calls setDown(true), waits for the failure toast, clicks the bookmark item and expects the preference to still read "{}". So the suite proves that a failed notification post saves nothing, but never that a loaded one saves anything. A notification screen whose bookmark silently did nothing would pass every current test.

There is a second gap between the screens. The header comment describes the bookmark as JSON under SAVEDPOSTS, keyed by post id, and savedPosts() reads that one preference. If the notification screen wrote under a different key or a different id, the reader would not see the bookmark. A user who saves a story from a notification and later meets it in a list would then find it unsaved. A test that crosses the two screens on the same post pins this down.

I will add two cases beside the failed-load test. The first opens the notification screen for "1301" and waits until detail_title has text, so the post has really loaded. This is the opposite situation from the failed load. It then clicks R.id.action_bookmark and asserts that savedPosts().has("1301") is true, clicks again and asserts it is false. The reader test reads the preference straight after the click, with no waiting, so I rely on the same immediate save here. I do not assert the "Bookmarked Successfully" text on this screen, because the existing tests only show that message in the reader's decor view. The keys in the preference are what the feature is about.

The second case opens the notification screen for "1302", the post the Cyprus list opens in the reader. It waits for the title, bookmarks the post, and asserts "1302" is saved. Then it calls openReaderFromCyprusList() and clicks the reader's bookmark item once. If the reader sees the shared entry, that one click is the second half of the toggle: "1302" disappears and the reader shows "Undo Bookmarking". I wait for that text through texts(reader.getWindow().getDecorView()), as the existing reader test does. If the reader kept its own store instead, the single click would add the post and show "Bookmarked Successfully", so both the assertFalse and the wait would fail. Together they show that the two screens really act on one entry.

To compare: under the present tests, a notification screen that ignores the bookmark click leaves SAVEDPOSTS at "{}" and everything passes. Under the new first case, the same behaviour fails at assertTrue(savedPosts().has("1301")). With working code, the preference after one click holds an object with key "1301", and after the second click that key is gone. In the crossing case, the state after the notification click has key "1302". After the reader click it no longer does.

Every test that touches the notification screen builds it with the same three lines: Robolectric.buildActivity(NotificationPosts.class, new Intent(RuntimeEnvironment.getApplication(), NotificationPosts.class).putExtra("postid", id)).setup().get(). With two more cases the four copies would become six. I will move this into a small static helper that takes the post id. The reader already has a helper like this in openReaderFromCyprusList, and the new cases then start exactly as the older notification tests do. The existing four notification tests switch to the helper. Their intents stay the same: the same activity class, the same "postid" extra and the same values, "1301", "999999", "1301" and "77", so what they check is unchanged.

The helper does no waiting. The tests wait for different things after opening: the title, the view_layout visibility for the unknown post, or a toast for the failed load. Putting one wait inside the helper would change what some of those tests observe. It declares no checked exception, since building the activity throws none. The tests that call it still declare throws Exception for waitUntil.

I considered extending the existing reader bookmark test to seed SAVEDPOSTS with another entry, to show that unrelated bookmarks survive. That would mean writing a value into the stored format myself. The tests only ever read that format, through has() and the "{}" default, so I would be guessing at what the app puts under each key. Crossing screens through the app's own clicks avoids writing to the store directly.

Two edge cases matter. The failed-load test calls setDown(true). The new cases do not, and they wait for a non-empty title, so they cannot be mistaken for the failure path. The crossing case also depends on the notification screen being able to load "1302", not only "1301". Post 1302 is in the Cyprus list the reader tests already open, so the fake server probably serves it by id too; this is worth confirming when the test first runs. No existing assertion is loosened or dropped, and the header comment stays true. It already describes the bookmark as stored under SAVEDPOSTS by post id, which is exactly what the crossing case now relies on.

@@ -84,9 +84,7 @@
 
     @Test
     public void notificationShowsPostWithCollapsedCommentsThatOpenToTheirReplies() throws Exception {
-        NotificationPosts post = Robolectric.buildActivity(NotificationPosts.class,
-                new Intent(RuntimeEnvironment.getApplication(), NotificationPosts.class).putExtra("postid", "1301"))
-                .setup().get();
+        NotificationPosts post = openNotification("1301");
         waitUntil(() -> text(post, R.id.detail_title).length() > 0);
         assertEquals("House passes water bill after late-night session", text(post, R.id.detail_title));
         assertEquals("Politics", text(post, R.id.detail_category_list));
@@ -107,9 +105,7 @@
 
     @Test
     public void notificationForUnknownPostShowsAnEmptyPost() throws Exception {
-        NotificationPosts post = Robolectric.buildActivity(NotificationPosts.class,
-                new Intent(RuntimeEnvironment.getApplication(), NotificationPosts.class).putExtra("postid", "999999"))
-                .setup().get();
+        NotificationPosts post = openNotification("999999");
         // An unknown id still reveals the post layout, with empty fields, no comments and no
         // toast.
         waitUntil(() -> post.findViewById(R.id.view_layout).getVisibility() == View.VISIBLE);
@@ -157,22 +153,46 @@
     @Test
     public void bookmarkOnANotificationPostThatFailedToLoadSavesNothing() throws Exception {
         setDown(true);
-        NotificationPosts post = Robolectric.buildActivity(NotificationPosts.class,
-                new Intent(RuntimeEnvironment.getApplication(), NotificationPosts.class).putExtra("postid", "1301"))
-                .setup().get();
+        NotificationPosts post = openNotification("1301");
         // A toast marks the failed load before the bookmark is tried.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         shadowOf(post).clickMenuItem(R.id.action_bookmark);
         assertEquals("{}", prefs().getString("SAVEDPOSTS", "{}"));
+    }
+
+    @Test
+    public void bookmarkOnALoadedNotificationPostSavesItAndTogglingAgainRemovesIt() throws Exception {
+        NotificationPosts post = openNotification("1301");
+        // The title marks a finished load, unlike the failed load above.
+        waitUntil(() -> text(post, R.id.detail_title).length() > 0);
+        shadowOf(post).clickMenuItem(R.id.action_bookmark);
+        assertTrue(savedPosts().has("1301"));
+
+        // A second click on the same post removes it again.
+        shadowOf(post).clickMenuItem(R.id.action_bookmark);
+        assertFalse(savedPosts().has("1301"));
+    }
+
+    @Test
+    public void postBookmarkedFromANotificationIsRemovedByTheReader() throws Exception {
+        // Both screens keep bookmarks under SAVEDPOSTS keyed by post id, so the reader sees the
+        // notification's bookmark and its first click toggles it off.
+        NotificationPosts post = openNotification("1302");
+        waitUntil(() -> text(post, R.id.detail_title).length() > 0);
+        shadowOf(post).clickMenuItem(R.id.action_bookmark);
+        assertTrue(savedPosts().has("1302"));
+
+        SwipeNewsDetailActivity reader = openReaderFromCyprusList();
+        shadowOf(reader).clickMenuItem(R.id.action_bookmark);
+        assertFalse(savedPosts().has("1302"));
+        waitUntil(() -> texts(reader.getWindow().getDecorView()).contains("Undo Bookmarking"));
     }
 
     @Test
     public void notificationPostWithoutCategoriesShowsItsCommentsAndNoCategory() throws Exception {
         // answer makes BARE_POST the server's reply for this test.
         answer(BARE_POST);
-        NotificationPosts post = Robolectric.buildActivity(NotificationPosts.class,
-                new Intent(RuntimeEnvironment.getApplication(), NotificationPosts.class).putExtra("postid", "77"))
-                .setup().get();
+        NotificationPosts post = openNotification("77");
         waitUntil(() -> text(post, R.id.detail_title).length() > 0);
         // An empty categories array leaves the category field with its placeholder text.
         assertEquals("--", text(post, R.id.detail_category_list));
@@ -213,6 +233,13 @@
         return Robolectric.buildActivity(SwipeNewsDetailActivity.class, next).setup().get();
     }
 
+    /** Opens the notification screen for a post id, with the extra a notification sends. */
+    private static NotificationPosts openNotification(String postid) {
+        return Robolectric.buildActivity(NotificationPosts.class,
+                new Intent(RuntimeEnvironment.getApplication(), NotificationPosts.class).putExtra("postid", postid))
+                .setup().get();
+    }
+
     private static Fragment currentPage(SwipeNewsDetailActivity reader) throws Exception {
         // A one-slot array carries the match out of the polling lambda. The page must be a
         // SwipeDetailFragment with a visible menu and a created view, which singles out the page
